When the gateway accepts the web password but the next step, marking the configuration as done, fails, the user stays on this screen. Tapping Complete then starts from the beginning and sends the same password again, so a retry depends on a step that has already succeeded. The same happens when a user who is not logged in comes back here and taps Complete. Complete should carry on from the step that is still outstanding. If the password text has been edited, or the stored gateway is a different one, the password must still be sent.

The screen runs two calls in sequence: `setWebUserPassword`, and then, for a logged-in user, `finishGatewayConfig`, which reports the status Done. The comment on `finishGatewayConfig` says that an exception there shows a toast and keeps the user on this screen. That leaves a half-finished state: the gateway has the new password, the configuration is not marked as done, and the screen has no record of the difference.

The cause is in `onCompleteClicked`, which calls `submitPassword` unconditionally. The success branch of the password callback goes straight on to the next step and stores nothing about what has just been achieved. The second tap is therefore the same as the first, and the step that really failed is only reached if the password call succeeds once more.

The path without a login has the same gap. After a successful password call it opens `CheckGatewayRegisterStatusActivity` without finishing this screen, so the user can probably come back with the text still in the field. Complete then sends it again, although all that is left to do is to open that other screen.

What I need is an answer to one question at the moment of the tap: has this gateway already accepted exactly the text now in the field? A plain boolean set on success does not answer it, because the user may edit the field afterwards. Keeping the accepted password for comparison would work, but then the activity has to hold on to the value for as long as it lives, just to compare it. I prefer to count changes. A `TextWatcher` raises `passwordRevision` on every change to the text, and the success callback records the revision that was sent in `acceptedRevision`. If the two are equal, the text has not been touched since.

The number has to be captured when the request is built and not when the answer arrives. The waiting screen probably blocks typing in the meantime, but I do not want correctness to rest on that. With `sentRevision` taken next to the gateway address, an edit during the call leaves `passwordRevision` ahead of the recorded value, and the next tap sends the newer text.

The gateway matters as well. `submitPassword` addresses the gateway through the stored `last_cloud_mac`, and this activity can stay on the back stack while other screens run. If that value changes, an acceptance by the earlier gateway says nothing about the new one. So I record the address along with the revision, and `isPasswordAccepted` compares it with the stored value at the time of the tap. The key is now read in two places, which justifies a constant with the same string.

There is a trap in the preview icon. `setTransformationMethod` puts the text into the field again, and the platform notifies text watchers about that as if the content had changed. Without care, merely revealing the password after a failed second step would raise the revision and bring the repeated send back. `togglePasswordVisibility` therefore takes the watcher off while it switches the transformation and puts it back straight afterwards. The cursor call that follows moves only the selection, so it can stay where it is.

Take the text Abcd1234, typed one character at a time by a logged-in user, and assume it passes the input checks. `passwordRevision` is 8, the request carries 8, and on success `acceptedRevision` becomes 8. Now the Done call throws. Under the present lines, the next tap reads and trims the field and sends Abcd1234 a second time before Done gets another chance. Under the new lines, 8 equals 8 and the address matches, so the tap goes directly to `finishGatewayConfig`.

If the same user adds a 5 before the second tap, `passwordRevision` is 9 while `acceptedRevision` is still 8, so `submitPassword` runs and Abcd12345 is sent, just as today. Deleting that 5 again gives revision 10 and another send. That is deliberate: the longer text may have been accepted in the meantime, so equal characters alone would prove nothing. A trailing space also causes a send, although the input is trimmed, and that costs no more than the present behaviour.

What follows an accepted password now has two entry points, the callback and the tap, so it belongs in one method, `continueAfterPassword`. It looks at the login state each time, which means that a user who has logged in since the first attempt gets the path for logged-in users. Opening `CheckGatewayRegisterStatusActivity` occurs three times in the present code with identical intents. The retry needs it as well, so I gather it in `openRegisterStatus`, and the result handler of the Done call becomes simpler: only a successful result with a logged-in user goes through `GatewayLoginHelper`, and everything else opens the register status screen, as it does now.

The waiting screen needs attention. In the callback it is still up, and today it stays up for a logged-in user because `finishGatewayConfig` shows it again and dismisses it itself. Without a login it is dismissed before navigating. I keep both, and I leave the dismissal in the callback and out of `continueAfterPassword`, because on a direct retry nothing has been shown yet and there is nothing to dismiss.

A password result that is not successful returns before anything is recorded, so the next tap sends again. `NO_REVISION` is -1 and the counter starts at 0, so an untouched screen can never look accepted and an empty field still reaches the usual check. Skip keeps its direct route to `finishGatewayConfig`. If the system recreates the activity, the fields start afresh and the password is sent once more. I accept that, since it matches what happens today and saving the progress would also mean tying it to the restored text.

Nothing changes for whoever opens the screen: `OnlySettingWifiActivity` starts it with a plain intent and no extras, and that remains enough. The requests themselves, their parameters and the storage keys also stay as they are. The only visible difference is that an unchanged, already accepted password is not sent again.

A test should use a fake controller service that counts calls. Password success followed by an exception from the Done call, then a second tap, must give one password call and two Done calls. The same sequence with a tap on the preview icon in between must give the same counts, which pins down the watcher handling. An edit before the second tap, or a different `last_cloud_mac`, must give two password calls. Without a login, a second tap must open the register status screen again while the password count stays at one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a web password for the gateway, or skip that step, and then marks gateway
  * configuration as done. Tapping Complete runs submitPassword, which checks the input and calls
- * setWebUserPassword. If that call succeeds and the user is logged in, it goes on to
- * finishGatewayConfig. Otherwise it opens CheckGatewayRegisterStatusActivity. Tapping Skip goes
+ * setWebUserPassword. If that call succeeds, continueAfterPassword takes a logged-in user on to
+ * finishGatewayConfig and opens CheckGatewayRegisterStatusActivity for anyone else. The screen
+ * remembers which text the gateway has accepted, so tapping Complete again with the same text goes
+ * directly to continueAfterPassword and does not send the password a second time. Tapping Skip goes
  * straight to finishGatewayConfig. Both paths share one controllerService, fetched lazily from the
  * SDK on first use, and both show a waiting screen that their callbacks dismiss.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +68,47 @@
      */
     private IControllerService controllerService;
 
+    /** Preference key for the address of the gateway that receives the web password. */
+    private static final String KEY_LAST_CLOUD_MAC = "last_cloud_mac";
+
+    /** Value of acceptedRevision while the gateway has not accepted any password. */
+    private static final int NO_REVISION = -1;
+
+    /**
+     * Counts the changes to the text in the password field. Two equal values mean that the text was
+     * not touched in between, so no copy of the password is needed to find that out.
+     */
+    private int passwordRevision = 0;
+
+    /**
+     * The passwordRevision of the text that the gateway accepted last, or NO_REVISION.
+     */
+    private int acceptedRevision = NO_REVISION;
+
+    /**
+     * Address of the gateway that accepted the text of acceptedRevision. Another gateway still has
+     * to be sent the password.
+     */
+    private String acceptedMac;
+
+    /** Raises passwordRevision on every change to the text. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change counts.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change counts.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            passwordRevision++;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return AppResources3.layout.activity_set_user_web_password;
@@ -77,6 +122,7 @@
         BaseApplication.getInstance().setAuthenticated(false);
         initViews();
         bindClickListeners();
+        passwordEditText.addTextChangedListener(passwordWatcher);
     }
 
     private void initViews() {
@@ -88,11 +134,15 @@
     }
 
     private void togglePasswordVisibility(View view) {
+        // Changing the transformation puts the text into the field again, which text watchers hear
+        // as a change. The watcher is taken off meanwhile, because the password stays the same.
+        passwordEditText.removeTextChangedListener(passwordWatcher);
         if (passwordVisible) {
             this.passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             this.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        passwordEditText.addTextChangedListener(passwordWatcher);
         // The icon is selected exactly while the text is shown in plain form, because this reads
         // the flag before it flips.
         previewPasswordIcon.setSelected(passwordVisible);
@@ -111,14 +161,20 @@
     }
 
     private void onCompleteClicked(View view) {
-        submitPassword();
+        if (isPasswordAccepted()) {
+            // The password step is already behind the user; only what follows it is outstanding.
+            continueAfterPassword();
+        } else {
+            submitPassword();
+        }
     }
 
     /**
      * Sends config status Done for the gateway. A successful result while logged in continues
      * through GatewayLoginHelper. A successful result while not logged in, or a failed result,
      * opens CheckGatewayRegisterStatusActivity. An exception shows a toast and keeps the user on
-     * this screen.
+     * this screen, where tapping Complete comes back here directly if the gateway has already
+     * accepted the password in the field.
      */
     private void finishGatewayConfig() {
         if (controllerService == null) {
@@ -138,21 +194,18 @@
                     @Override
             public void handle(SetGatewayConfigStatusResult setGatewayConfigStatusResult) {
                 dismissWaitingScreen();
-                Intent intent;
-                if (setGatewayConfigStatusResult.isSuccess()) {
-                    // The app-wide config status is updated only when the server reports success.
-                    BaseApplication.getInstance().setGatewayConfigStatus(GatewayConfigStatus.Done.getValue());
-
-                    if (BaseApplication.getInstance().isLoggedIn()) {
-                        GatewayLoginHelper.navigateAfterLogin(SetUserWebPasswordActivity.this);
-                    } else {
-                        intent = new Intent(SetUserWebPasswordActivity.this, CheckGatewayRegisterStatusActivity.class);
-                        startActivity(intent);
-                    }
+                if (!setGatewayConfigStatusResult.isSuccess()) {
+                    // A failed result shows no message; it only navigates.
+                    openRegisterStatus();
+                    return;
+                }
+                // The app-wide config status is updated only when the server reports success.
+                BaseApplication.getInstance().setGatewayConfigStatus(GatewayConfigStatus.Done.getValue());
+
+                if (BaseApplication.getInstance().isLoggedIn()) {
+                    GatewayLoginHelper.navigateAfterLogin(SetUserWebPasswordActivity.this);
                 } else {
-                    // A failed result shows no message; it only navigates.
-                    intent = new Intent(SetUserWebPasswordActivity.this, CheckGatewayRegisterStatusActivity.class);
-                    startActivity(intent);
+                    openRegisterStatus();
                 }
             }
 
@@ -174,6 +227,37 @@
         completedButton.setOnClickListener(view -> onCompleteClicked(view));
     }
 
+    /**
+     * Tells whether the gateway that would receive the password now has already accepted exactly the
+     * text in the field. Any change to the text since then, even one that was undone, makes this
+     * false.
+     */
+    private boolean isPasswordAccepted() {
+        return acceptedRevision == passwordRevision
+                && TextUtils.equals(acceptedMac, PreferenceStore.getString(KEY_LAST_CLOUD_MAC));
+    }
+
+    /**
+     * Runs what comes after an accepted password: a logged-in user goes on to finishGatewayConfig,
+     * anyone else to CheckGatewayRegisterStatusActivity. The login state is read on every call, so
+     * a retry follows the state at that time.
+     */
+    private void continueAfterPassword() {
+        if (BaseApplication.getInstance().isLoggedIn()) {
+            finishGatewayConfig();
+        } else {
+            openRegisterStatus();
+        }
+    }
+
+    private void openRegisterStatus() {
+        startActivity(new Intent(this, CheckGatewayRegisterStatusActivity.class));
+    }
+
+    /**
+     * Checks the text in the password field and sends it to the gateway. Once the gateway accepts
+     * it, the text counts as accepted until it is changed or another gateway is in use.
+     */
     private void submitPassword() {
         // Trims the input, so "  abc " becomes "abc", and copies it into a char array so the array
         // can be wiped after use.
@@ -199,7 +283,10 @@
 
             showWaitingScreen();
 
-            String mac = PreferenceStore.getString("last_cloud_mac");
+            String mac = PreferenceStore.getString(KEY_LAST_CLOUD_MAC);
+            // Taken now and not in the callback, so that a change to the text during the call does
+            // not pass for accepted.
+            int sentRevision = passwordRevision;
             String userName = BaseApplication.getInstance().getCurrentUser();
             // No current user name, whether null or empty, means the request is sent as a public
             // user.
@@ -218,16 +305,17 @@
                                 Logger.error(TAG, "setWebUserPassword failed");
                                 return;
                             }
-                            if (BaseApplication.getInstance().isLoggedIn()) {
-                                // The waiting screen stays up here; finishGatewayConfig shows it
-                                // again and its own callbacks dismiss it.
-                                finishGatewayConfig();
-                            } else {
+                            // Recorded before moving on, so that a failure in the next step leaves
+                            // only that step to be tried again.
+                            acceptedRevision = sentRevision;
+                            acceptedMac = mac;
+                            if (!BaseApplication.getInstance().isLoggedIn()) {
+                                // For a logged-in user the waiting screen stays up;
+                                // finishGatewayConfig shows it again and its own callbacks dismiss
+                                // it.
                                 dismissWaitingScreen();
-                                Intent intentConfig = new Intent(SetUserWebPasswordActivity.this,
-                                        CheckGatewayRegisterStatusActivity.class);
-                                startActivity(intentConfig);
                             }
+                            continueAfterPassword();
                         }
 
                         @Override
